isTooLarge() is meant to be a cheap size check on a local file, but it opens the file to ask its size. When the file is at or under 5 MB, it also leaves that stream open. Callers check this often, so each check costs an open and a leaked descriptor. The check should read the size from the file system, and the answer for every kind of source should stay the same.

Today isTooLarge() calls openFile(), which builds a FileInputStream from uri.getPath() for any URI whose scheme is not one of the two remote schemes in the strings table. It then compares fis.available() with 5242880. The stream is closed only inside the branch where the file is too large. A file of 5 MB or less, which is the common case, leaves an open FileInputStream behind until the finalizer happens to run. So a simple yes/no size probe costs a native open, an available() call, and a file descriptor held for an unknown time. If a caller runs this check over many inputs before signing or hashing them, the open descriptors pile up.

The size is already known to the file system. File.length() gives it without opening anything, so the fix is to turn the URI into a File and ask it. I do not want to copy the scheme test a third time. openFile() and isTooLarge() must agree on what counts as local, so I pull that decision into a private helper that returns the File, or null when there is no URI or the scheme is one of the remote ones. openFile() then opens that File, which is the same as new FileInputStream(uri.getPath()). It still returns null in the same cases and still throws FileNotFoundException for a missing file. Its signature stays as it is. I keep the scheme comparisons exactly as written against the strings table and do not rely on what those entries hold.

Some edge cases need care so the answer does not change. A missing path used to throw FileNotFoundException inside the try, which made the result false. A directory or an unreadable file did the same. File.length() returns 0 for a missing file, but a directory's size is unspecified and an unreadable file reports its real size. So I ask isFile() and canRead() before comparing the length. Both are stat-level checks and much cheaper than an open. An opaque URI with a null path gave a NullPointerException before and still does, because new File(null) throws. The try/catch around it stays, so the result is still false. I also keep the strict greater-than against 5242880, so a file of exactly 5242880 bytes is still not too large.

Two examples. A local 1 MB file used to return false and leave a stream open. Now it returns false with nothing opened. A local 6 MB file used to open, find available() of 6291456, close and return true. Now it gets length 6291456 and returns true. A remote URI gets null from the helper in both cases, so the result is false.

A test should pin these cases: a small file, a large file, exactly 5242880 bytes, a missing path, a directory, a remote URI, and a byte-array source. The byte-array source has no URI and must give false. openFile() should still return null for remote schemes and throw for a missing file.

@@ -42,12 +42,9 @@
 	public boolean isTooLarge() {
 		boolean tooLarge = false;
 		try { 
-			FileInputStream fis = openFile();
-			if (fis != null) {
-				if (fis.available() > 5242880) {
-					fis.close();
-					tooLarge = true;
-				}
+			File file = localFile();
+			if (file != null && file.isFile() && file.canRead()) {
+				tooLarge = file.length() > 5242880;
 			}
 		} catch (Exception ex) {}
 		return tooLarge;
@@ -125,6 +122,13 @@
 	}
 	
 	public FileInputStream openFile() throws FileNotFoundException, TransportException {
+		File file = localFile();
+		if (file == null) return null;
+		return new FileInputStream(file);
+	}
+
+	// Local file behind the URI, or null when there is no URI or it is remote
+	private File localFile() {
 		if (!hasUri()) return null;
 
 		if (uri.getScheme() != null && uri.getScheme().length() > 0) {
@@ -132,9 +136,8 @@
 					uri.getScheme().equalsIgnoreCase(strings[0])) {
 				return null;
 			}
-			else return new FileInputStream(uri.getPath());
-		}
-		else return new FileInputStream(uri.getPath());		
+		}
+		return new File(uri.getPath());
 	}
 	
 	public byte[] getData() {
